The set-password screen says nothing about the two passwords until the user taps submit. A first password that is too long, or a confirmation that has already gone wrong, only shows up as a passing toast that is tied to neither field.

While the user types, the view model should offer for each password field a text saying what is wrong with it, which the view can bind, and which is empty when there is nothing to say. A password that is merely unfinished must not be flagged before a submit has been refused. The submit rules, the toast texts and their order stay as they are.

Today the only judgement of the passwords happens in submit. It reads password1, refuses anything that is null, shorter than 6 or longer than 16 characters, then compares it with password2 and refuses a difference. Each refusal is a call to ToastUtils.warningShort followed by a return. Nothing is left behind in the view model, so once the toast fades the screen has no state that tells the user which field to mend.

The fields themselves are ObservableField<String> instances, and the binding writes into them, so the view model already holds what it needs to judge the entries earlier. What is missing is something that listens to them and somewhere to put the verdict. I want two more observable strings, password1Hint and password2Hint, in the same form as the fields they describe, so that a layout can bind them in the way it already binds the others.

I consider a SingleLiveEvent for this, since the screen already uses such events for its widgets. An event suits a moment, such as the button going off. A hint is a state: it holds as long as the entry is wrong and goes away when the entry is right. An observable string with an empty value for silence expresses that directly, and a view that starts observing late can still read the current value.

The harder question is when to speak. If I run the submit rules on every keystroke, the first character typed produces a length complaint, and the first character of the confirmation produces a mismatch. That is noise, because the user is simply not finished. So the live rules have to be milder than the submit rules, at least until the user claims to be done by tapping submit.

The line I draw is whether typing on in that field can still mend it. A first password over 16 characters cannot get better by adding more, so it is flagged at once. One under 6 can, so it stays quiet. A confirmation that the first password starts with is only unfinished, so it stays quiet too, while one that has already departed from the first password is flagged. An empty confirmation needs no special case, because every string starts with the empty string.

After a refused submit the mildness makes no sense any more. The user has been told that something is wrong, and the hints should now follow the full rules until the entries pass. A boolean, submitRefused, carries this. It is set whenever one of the two checks refuses and dropped again as soon as a submit gets through both, so that a user who starts afresh after a failed server call is treated mildly once more.

Take a first password of 17 characters. At present typing the last one changes nothing beyond the field, and only a tap on submit brings the toast 密码长度为6-16位. With the new rules the callback runs on that keystroke, isTooLong compares 17 with 16, and password1Hint takes that same text straight away. Deleting one character brings the length to 16, which is allowed, and the hint becomes empty again. Submitting at 17 still gives the toast.

Now take "12345" in both fields, followed by submit. Before and after, this gets the length toast and goes no further. What is new is that submitRefused becomes true and password1Hint holds the length text, while password2Hint stays empty because the entries agree. If the first field then becomes "123456", its hint clears, but the confirmation still holds "12345" and now gets the mismatch text, since unfinished no longer counts as an excuse. Setting the confirmation to "123456" clears that as well, and the next submit passes both checks. An existing test goes through exactly this sequence of values, so the path has to keep working.

Both hints depend on more than one input, so one callback is registered on both fields and recomputes both hints each time. Changing the first password can turn a matching confirmation into a mismatch, and a listener on the confirmation alone would miss that. One consequence is that a user who goes back to retype the first password sees the mismatch hint at the confirmation until the two agree again. I accept this, because the entries really do differ at that point. Writing the hints cannot loop, since nothing here listens to the hint fields.

The callback is registered in the constructor, after the super call. By then all the field initialisers have run, so the observables and the flag exist. OnPropertyChangedCallback is an abstract class and not an interface, so it has to be an anonymous class and not a lambda, which also matches how the commands are written. The view model owns the fields and the fields hold the callback, so they live and die together and there is nothing to unregister.

The limits and the two texts are now needed in more than one place. I give the limits names and put the length comparisons into isTooShort and isTooLong, which both submit and the hints call, so the two can never disagree about whether 6 or 16 is allowed. The texts become constants for the same reason: the toast and the hint should say the same thing. The length text still has its numbers written inside it, so whoever changes a limit has to change the text next to it, and keeping them side by side makes that easy to notice.

Null needs a little care. The present check treats a null first password as a bad length and a null confirmation as a mismatch. I read both fields through a small helper that turns null into an empty string. A null first password then has length 0 and is still refused for its length, and a null confirmation still differs from any password that has passed the length check. The outcome is the same in both cases, and the hint code is spared its own null checks. The comment about the null confirmation has to be reworded, because equals no longer receives null.

The order inside submit stays: length first, then match, with the existing return after each. The call to SettingPassword still receives the first password and the promo code. The refusal itself moves into one method that shows the toast, sets the flag and refreshes the hints, so that neither branch can do only part of it. When both checks pass there is no need to refresh, because two equal entries of allowed length already have empty hints under either set of rules.

A test should pin down the boundary between mild and strict. With nothing submitted, "12345" in the first field and "123" in the second leave both hints empty, "124" in the second gives the mismatch text, and 17 characters in the first give the length text. After a refused submit the short entries are flagged, and each hint clears as its field is mended. It is also worth checking that the toast for a short, unequal pair is still the length one. Showing the hints on screen takes a binding in the layout, which is a separate step; until then the screen behaves as it does now.

@@ -4,6 +4,9 @@
  * and headUrl through the setters before the submit button runs, because they decide where control
  * goes next. With startMain the main running screen opens. Otherwise Messenger broadcasts ask
  * screens already open to reload and, when a head picture address is known, to refresh it.
+ *
+ * It also judges both passwords while they are typed and keeps one hint per field for the view to
+ * bind. An entry that is only unfinished gets no hint until a submit has been refused.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.cq.jdcover.activity.MainRunActivity;
@@ -31,6 +35,13 @@
  * them; afterwards the main screen starts, or the running screens reload.
  */
 public class SettingPasswordViewModel extends ToolbarViewModel<ApiService> {
+
+    /** Both limits are allowed lengths. TEXT_LENGTH names them too, so they change together. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /** The toast of a refused submit and the hint at the field share these texts. */
+    private static final String TEXT_LENGTH = "密码长度为6-16位";
+    private static final String TEXT_MISMATCH = "两次输入的密码不一致";
 
     /**
      * The view model holds no view, so the view watches these events to change its own widgets.
@@ -57,6 +68,14 @@
     public ObservableField<String> promoCode = new ObservableField<>("");
 
     /**
+     * What is wrong with the first password, or empty when there is nothing to say. It follows the
+     * fields as they change; the view only reads it.
+     */
+    public ObservableField<String> password1Hint = new ObservableField<>("");
+    /** Same as password1Hint, for the confirmation field. */
+    public ObservableField<String> password2Hint = new ObservableField<>("");
+
+    /**
      * Defaults to false, so without setStartActivity a successful submit takes the broadcast path
      * rather than opening the main screen.
      */
@@ -68,6 +87,11 @@
      */
     private boolean password1Shown;
     private boolean password2Shown;
+    /**
+     * True from a submit that the checks refused until one that passes them. Meanwhile the hints
+     * apply the full submit rules, and an unfinished entry is flagged as well.
+     */
+    private boolean submitRefused;
 
     public BindingCommand password1EyeCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -94,6 +118,16 @@
 
     public SettingPasswordViewModel(@NonNull Application application, ApiService apiService) {
         super(application, apiService);
+        // One callback serves both fields, because a change of the first password can also turn
+        // the confirmation right or wrong.
+        Observable.OnPropertyChangedCallback hintUpdater = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateHints();
+            }
+        };
+        password1.addOnPropertyChangedCallback(hintUpdater);
+        password2.addOnPropertyChangedCallback(hintUpdater);
     }
 
     public void setStartActivity(boolean startActivity) {
@@ -113,18 +147,20 @@
     }
 
     private void submit() {
-        String password = password1.get();
+        String password = textOf(password1);
         // Length is checked before the match. A 5-character pair gets the length message even when
         // both entries agree, and lengths of 6 and 16 both pass.
-        if (password == null || password.length() < 6 || password.length() > 16) {
-            ToastUtils.warningShort("密码长度为6-16位");
+        if (isTooShort(password) || isTooLong(password)) {
+            refuse(TEXT_LENGTH);
             return;
         }
-        // A null confirmation makes equals return false, so it counts as a mismatch.
-        if (!password.equals(password2.get())) {
-            ToastUtils.warningShort("两次输入的密码不一致");
+        // A null confirmation reads as empty, so it counts as a mismatch.
+        if (!password.equals(textOf(password2))) {
+            refuse(TEXT_MISMATCH);
             return;
         }
+        // Both hints are empty by now, so only the flag goes back.
+        submitRefused = false;
         // The dialog opens on subscribe, and both the result handler and the error handler close
         // it before doing anything else.
         addSubscribe(model.SettingPassword(password, promoCode.get())
@@ -162,4 +198,41 @@
                     CheckThrowable(throwable);
                 }));
     }
+
+    /** Tells the user why the submit stops here, and lets the hints apply the full rules. */
+    private void refuse(String reason) {
+        ToastUtils.warningShort(reason);
+        submitRefused = true;
+        updateHints();
+    }
+
+    /** Judges what both fields hold now and writes both hints. */
+    private void updateHints() {
+        String password = textOf(password1);
+        // More typing can still mend a short password, but not one that is too long.
+        boolean badLength = isTooLong(password) || (submitRefused && isTooShort(password));
+        password1Hint.set(badLength ? TEXT_LENGTH : "");
+        password2Hint.set(isMismatch(password, textOf(password2)) ? TEXT_MISMATCH : "");
+    }
+
+    private boolean isMismatch(String password, String confirmation) {
+        if (submitRefused)
+            return !password.equals(confirmation);
+        // A confirmation that the password starts with, the empty one included, is only unfinished.
+        return !password.startsWith(confirmation);
+    }
+
+    private static boolean isTooShort(String password) {
+        return password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private static boolean isTooLong(String password) {
+        return password.length() > MAX_PASSWORD_LENGTH;
+    }
+
+    /** The text of a field, with null read as empty. */
+    private static String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
+    }
 }
